When loading owner addresses fails on the Keystone selection screen, the progress indicator disappears and nothing replaces it. The "show more" button is hidden as soon as a load begins and does not return after an error. A single failed page therefore ends paging, and a failed first page leaves an empty list. The user has to leave the screen and come back to try again.

After a failed load, the user should be able to repeat exactly that load from the same screen, keeping any owners already listed. Successful loading and paging should behave as they do today.

The dead end comes from how two views are switched. The click listener on `showMoreOwners` sets the button to `View.GONE`, sets `progress` to `View.VISIBLE` and calls `viewModel.loadMoreOwners()`. The only code that can make the button visible again is the `DerivedOwners` branch of the observer. The `BaseStateViewModel.ShowError` branch hides `progress` and does nothing else, so after an error neither view is visible.

The first page has the same problem in a worse form. `onViewCreated` hides `showMoreOwners`, shows `progress` and ends by calling `viewModel.loadOwners(navArgs.hdKey, navArgs.multiHDKeys)`. If that load fails, the observer hides `progress`, and the adapter has received no owners. The user sees an empty list, and `nextButton` is still disabled because nothing can be selected. The only way to try again is to have the view created anew.

The smallest fix would be to set `showMoreOwners` to `View.VISIBLE` in the `ShowError` branch. That is enough for a failed later page, but it is wrong for a failed first page: the button always calls `loadMoreOwners()`, and asking for a further page when no first page exists is probably not something the view model supports. The first load also carries the navigation arguments, which `loadMoreOwners()` does not take. The button therefore has to know which of the two loads failed.

Checking whether the adapter is empty would be one way to infer that. I prefer not to, because an empty list can also mean that a load is still running. Recording the load itself is more direct. I want one small state for the list area with three cases: loading a given page, loaded with or without more pages, and failed on a given page. The failed case carries the load to repeat, so the click listener has nothing to guess.

That state also gives the two visibilities a single home. At present they are assigned in `onViewCreated`, in the click listener and in both branches of the observer, and the missing assignment in the error branch is the kind of slip that this scattering allows. With `showListState` deriving both from the state, `progress` is visible only while loading. The button is visible when a load has failed, or when the loaded result reports `hasMore`. Because the derivation uses an exhaustive `when` over a sealed class, a fourth case could not be added without deciding what the button does.

Take a user who has the first page listed with `hasMore` true and taps `showMoreOwners`, after which the request fails. Under the present lines the button goes to `GONE` and `progress` to `VISIBLE`, then the error sets `progress` to `GONE`, and both stay `GONE`. Under the new lines the state goes from `Loaded(true)` to `Loading(PageLoad.NEXT)` and then to `Failed(PageLoad.NEXT)`, so `progress` ends as `GONE` and the button as `VISIBLE`. The next tap calls `loadMoreOwners()` again. The error branch never calls `adapter.update`, so the owners already listed stay where they are.

Now take a failure of the very first load. Today the result is again two hidden views and no rows. With the change the state is `Failed(PageLoad.FIRST)`, the button is visible, and tapping it calls `loadOwners` with the same `hdKey` and `multiHDKeys` as before. If this second attempt delivers `DerivedOwners` with `hasMore` false, the rows appear and the button goes away, exactly as it would after a first attempt that succeeded.

An error could also arrive while no load is pending, for example after the last page has been listed. Today such an error only hides a `progress` that is already hidden, so it has no visible effect. I keep that by moving to the failed state only from the loading state. Otherwise the button would appear on a complete list and offer a load that never failed. Actions of other types remain ignored.

Order matters when a load starts. `startLoad` has to show the loading state before it calls the view model, so that a result arriving quickly is not overwritten by the loading state. The present click listener already works in that order. The call at the end of `onViewCreated` can go through the same function with `PageLoad.FIRST`, which also puts the state back to loading whenever the view is created again. This is necessary because the state is a field of the fragment and can outlive its view. The `staleState` comparison stays, so an old error held by the `LiveData` still cannot be taken for a failure of the new load.

Two things outside this fragment need checking. The first is that `loadMoreOwners()` moves its paging position forward only after a page succeeds. If it does so before, repeating a failed page would skip some addresses, and that would have to be solved in the view model. The second is the caption of `showMoreOwners`, which probably comes from the layout. It reads well enough for a failed later page and is tolerable for a failed first one. A dedicated retry text would need a new string resource, so I leave it out of this change.

Nothing changes for the code that builds the fragment. The Dagger component still calls `inject` with a `KeystoneOwnerSelectionFragment`, and the members injector still sets `viewModel`. The new state, its types and the two functions are all private. The navigation to the name entry screen passes the same arguments as before.

A test should drive the fragment with a fake view model. After an error on the first load, it should check that the button is visible and that a tap calls `loadOwners` a second time and never `loadMoreOwners`. After a successful page followed by a failed one, it should check that the rows remain and that a tap calls `loadMoreOwners` again. It should also send an error after a result with `hasMore` false and check that the button stays hidden. Finally, it should confirm that `progress` is visible and the button hidden during each repeated load.

@@ -1,7 +1,8 @@
 /*
  * Lists owner addresses derived from the scanned Keystone keys and lets the user pick one to name.
  * Loading starts in onViewCreated from the navigation arguments. Each DerivedOwners action is
- * rendered into OwnerSelectionAdapter, and further pages come through loadMoreOwners. The
+ * rendered into OwnerSelectionAdapter, and further pages come through loadMoreOwners. When a load
+ * fails, the button for further pages is offered again and repeats the load that failed. The
  * adapter's selection callback is what enables next. On next, the picked index goes back to the
  * view model for the owner and its derivation path, which go to the name entry screen with the
  * scan's fingerprint.
@@ -34,6 +35,9 @@
     private val navArgs by navArgs<KeystoneOwnerSelectionFragmentArgs>()
     private lateinit var adapter: OwnerSelectionAdapter
 
+    // Changed only through showListState, which keeps the progress and the button in step with it.
+    private var listState: ListState = ListState.Loading(PageLoad.FIRST)
+
     override fun screenId() = ScreenId.KEYSTONE_OWNER_SELECTION
 
     override fun inject(component: ViewComponent) {
@@ -53,16 +57,14 @@
             owners.layoutManager = LinearLayoutManager(requireContext())
             owners.adapter = adapter
             nextButton.isEnabled = false
-            // Progress shows from the start because loadOwners is called at the end of this
-            // method.
-            progress.visibility = View.VISIBLE
-            showMoreOwners.visibility = View.GONE
-            // Hides the button and shows progress until the next DerivedOwners or ShowError action
-            // arrives.
+            // Asks for the next page, or repeats the load that failed. The button is hidden during
+            // a load, so a tap has nothing to do then.
             showMoreOwners.setOnClickListener {
-                showMoreOwners.visibility = View.GONE
-                progress.visibility = View.VISIBLE
-                viewModel.loadMoreOwners()
+                when (val current = listState) {
+                    is ListState.Loaded -> startLoad(PageLoad.NEXT)
+                    is ListState.Failed -> startLoad(current.load)
+                    is ListState.Loading -> Unit
+                }
             }
             // With no selection, the tap does nothing.
             nextButton.setOnClickListener { adapter.selectedIndex?.let { onOwnerPicked(it) } }
@@ -72,18 +74,42 @@
         val staleState = viewModel.state.value
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state === staleState) return@observe
-            // Actions of any other type are ignored; on ShowError only the progress is hidden.
+            // Actions of any other type are ignored, and so is a ShowError while no load is
+            // pending. Owners that are already listed stay when a load fails.
             when (val action = state.viewAction) {
                 is DerivedOwners -> {
                     adapter.update(action.owners)
-                    binding.progress.visibility = View.GONE
-                    binding.showMoreOwners.visibility = if (action.hasMore) View.VISIBLE else View.GONE
+                    showListState(ListState.Loaded(action.hasMore))
                 }
-                is BaseStateViewModel.ShowError -> binding.progress.visibility = View.GONE
+                is BaseStateViewModel.ShowError -> {
+                    val pending = listState
+                    if (pending is ListState.Loading) showListState(ListState.Failed(pending.load))
+                }
             }
         }
         // Runs on every view creation, with whichever of hdKey and multiHDKeys was passed.
-        viewModel.loadOwners(navArgs.hdKey, navArgs.multiHDKeys)
+        startLoad(PageLoad.FIRST)
+    }
+
+    // The loading state is shown before the view model is called, so that it cannot overwrite a
+    // result.
+    private fun startLoad(load: PageLoad) {
+        showListState(ListState.Loading(load))
+        when (load) {
+            PageLoad.FIRST -> viewModel.loadOwners(navArgs.hdKey, navArgs.multiHDKeys)
+            PageLoad.NEXT -> viewModel.loadMoreOwners()
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        val offersLoad = when (state) {
+            is ListState.Loading -> false
+            is ListState.Loaded -> state.hasMore
+            is ListState.Failed -> true
+        }
+        binding.progress.visibility = if (state is ListState.Loading) View.VISIBLE else View.GONE
+        binding.showMoreOwners.visibility = if (offersLoad) View.VISIBLE else View.GONE
     }
 
     private fun onOwnerPicked(index: Int) {
@@ -104,4 +130,13 @@
             )
         )
     }
+
+    // FIRST needs the navigation arguments; NEXT continues from the pages already loaded.
+    private enum class PageLoad { FIRST, NEXT }
+
+    private sealed class ListState {
+        class Loading(val load: PageLoad) : ListState()
+        class Loaded(val hasMore: Boolean) : ListState()
+        class Failed(val load: PageLoad) : ListState()
+    }
 }
